The shadow caster walk in ModelPartMixin mixes two jobs in one method: walking the part tree with its pose push and pop, and turning each cube into a grown box. The cube arithmetic sits deep inside the walk. Pull it out so the walk reads plainly and the per-cube inflation can be read, and checked, on its own. Shadow output must stay exactly the same.

Today `horizons$cast` does everything inline. It records the visit and checks visibility and emptiness. It pushes the pose and applies the part's own transform. Then, under `!skipDraw`, it loops over `cubes`. For each one it casts the cube to `ShadowCasters.Grown`, reads three growth values into locals, and calls `ShadowCasters.cube` with six inflated coordinates. Last it recurses into the children and pops. That inner loop body is about ten lines nested three levels deep, and it has nothing to do with the tree walk around it. The control flow that matters here, the early return, skipDraw covering only the part's own cubes, and the push and pop pairing, is hard to take in at a glance.

I want to move the body of one cube's emission into a private static helper, `horizons$castCube(Matrix4f, ModelPart.Cube)`. The loop then shrinks to one call. The helper is static because it touches no part state, only the matrix and the cube, and that makes its independence from the walk obvious. It keeps the `horizons$` prefix like the other members this mixin adds to `ModelPart`, so it cannot clash with anything in the target class. I considered pulling out the whole `!skipDraw` block, loop included, but then the matrix lookup and the skipDraw rule would hide behind another call. The skipDraw rule belongs with the walk, so I keep it in the walk.

Behaviour stays identical. The same `pose` matrix, fetched once per part, goes to every cube, and cubes are emitted in the same order and before the children. Take a cube spanning 0 to 4 on x with a growth of 0.5. Both now and after the move it is emitted from -0.5 to 4.5. A growth of zero still gives the cube's exact bounds. The worked example in the comment moves to the helper's doc comment, where the arithmetic now lives. The class comment at the top describes the behaviour, not the layout, so it stays true.

A test should check that a part with one cube and a known growth emits the grown bounds. It should also check that a skipDraw part emits nothing of its own while its children still cast.

@@ -58,15 +58,7 @@
         if (!skipDraw) {
             Matrix4f pose = poseStack.last().pose();
             for (ModelPart.Cube cube : cubes) {
-                ShadowCasters.Grown grown = (ShadowCasters.Grown) cube;
-                float gx = grown.horizons$growX();
-                float gy = grown.horizons$growY();
-                float gz = grown.horizons$growZ();
-                // Example: a cube spanning 0 to 4 on x with a growth of 0.5 is emitted from -0.5
-                // to 4.5.
-                ShadowCasters.cube(pose,
-                        cube.minX - gx, cube.minY - gy, cube.minZ - gz,
-                        cube.maxX + gx, cube.maxY + gy, cube.maxZ + gz);
+                horizons$castCube(pose, cube);
             }
         }
         for (ModelPart child : children.values()) {
@@ -74,4 +66,18 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * Emits one cube as a box grown on each axis by the inflation it was built with. Example: a cube
+     * spanning 0 to 4 on x with a growth of 0.5 is emitted from -0.5 to 4.5.
+     */
+    private static void horizons$castCube(Matrix4f pose, ModelPart.Cube cube) {
+        ShadowCasters.Grown grown = (ShadowCasters.Grown) cube;
+        float gx = grown.horizons$growX();
+        float gy = grown.horizons$growY();
+        float gz = grown.horizons$growZ();
+        ShadowCasters.cube(pose,
+                cube.minX - gx, cube.minY - gy, cube.minZ - gz,
+                cube.maxX + gx, cube.maxY + gy, cube.maxZ + gz);
+    }
 }
